The linked-exercise list always shows every exercise of the day, even when the user only wants to see what the current exercise is linked with. On a long day the few ticked rows get lost among the rest.

Let the list be narrowed to the exercise and the ones it is linked with. Say how many exercises of the day are left out, so a screen can offer the full list. Switching between the two views must not read the day from the database again. An exercise that is not among the day's exercises gets an empty narrowed list. The full list stays the default and keeps its rows and ticks.

Right now combine has one shape of output. It walks the stored day and adds a LinkedActivityItem for every index, and the linked run only decides the last argument, the tick. So the code already knows which exercises belong together, in start and end, but a screen that wants just those has to take the whole day and filter it. That filtering is awkward from outside, because the entity's own row is deliberately unticked: keeping only ticked rows would drop the very exercise the list is about.

The narrowing therefore belongs in combine, where the bounds are at hand. I give the loader a public linkedOnly field, false by default, next to the public activities field it already has. A third parameter on combine is the obvious alternative, but BooleanPairMapper calls combine with exactly a loader and an entity, so a field on the loader reaches the code without touching that call. The workout editor screen keeps its loader in a field, sets activityQueries on it and calls load, so with the default it still gets the full list.

Take the example the existing comment uses: flags F,T,T,F,F with the entity at index 2. The present lines settle on start 1 and end 3 and return five rows, with 1 and 3 ticked and 2 as the entity's own. With linkedOnly false the new lines return the same five. With it true they return three rows, for day indices 1, 2 and 3, in the same order and with the same ticks, and the own row in the middle still has Action.NONE. I keep the own row because its place in the run is part of what the user wants to see.

An exercise linked to nothing gives a run of one. With flags F,F,F and the entity at index 1, start becomes 1 and end stays 1, so the narrowed list is just the own row, unticked. That seems the honest answer: it says there are no links, and the count of two left-out exercises tells the screen there is something more to offer.

The case that needs care is an entity that is not among the day's exercises. The loop then never sets end, which keeps its initial value of the last index, while start rests on the beginning of the day's last run. With flags F,T,F and no match, start is 1 and end is 2, so the full list ticks rows 1 and 2. Narrowing on those bounds alone would show two exercises that have nothing to do with the entity. So I record in a local, present, whether the loop met the entity, and the narrowed list stays empty when it did not. The full list's ticks in that case are questionable too, but changing them is a separate decision about existing results, so I leave them as they are.

For the number left out I use a hiddenCount field that combine sets to the day's size minus the rows it built. In the five-exercise example it is 2 when narrowed and 0 for the full list, and for the missing entity it equals the size of the day. Since combine writes it before returning, whoever receives the rows can read the matching count straight away. Computing it in a separate method would mean finding the run twice or sharing the bounds between two methods, which is more machinery than one subtraction deserves.

Switching views should not go through load, because load queries the plan definition's activities again, and the day is already in the activities field. A small relist method sets the option and calls combine on the stored list. The choice sticks, so a later load follows it as well; I say so in its comment, since a caller could otherwise expect it to apply only once. Before any load the stored list is empty, so relist returns no rows, which matches what combine does with an empty day.

Because the loader is mutable and the mapping may run on another thread, combine copies linkedOnly into a local before it builds rows. Otherwise a flip halfway through could give a list that is narrowed at one end and full at the other. It already takes a local reference to the day list, so this follows the same habit.

Tests should pin the five-exercise example in both modes, checking indices, ticks, the own row's action and hiddenCount. Beyond that I want the unlinked exercise, the missing entity with an empty narrowed list and an unchanged full one, and an empty day. One more should load once, call relist with true and then false, and check that the query ran a single time and that the second result equals the default rows.

@@ -1,9 +1,10 @@
 /*
  * Turns stored activities into linked-exercise rows in two stages. load queries every activity of
  * the entity's plan definition, keeps those on the entity's day index in query order, and stores
- * them in the activities field. combine then reads that field to build one row per exercise. The
- * stored list is the only state the two share, so combine must run after load's first map step has
- * replaced it.
+ * them in the activities field. combine then reads that field to build one row per exercise, or one
+ * per exercise of the entity's linked run when linkedOnly is set. The stored list is the only state
+ * the two share, so combine must run after load's first map step has replaced it. relist runs
+ * combine again over the same list, without a query.
  */
 package app.modules.fitness.structure.presentation.screen.activity.detail.linked.presenter;
 
@@ -27,6 +28,16 @@
     public ActivityQueries activityQueries;
     /** The day's exercises in order, as last loaded. */
     public List<Activity> activities = new ArrayList<>();
+    /**
+     * Whether rows are built only for the entity and the exercises it is linked with, rather than
+     * for the whole day.
+     */
+    public boolean linkedOnly = false;
+    /**
+     * How many of the day's exercises the last built rows leave out; always 0 when linkedOnly is
+     * not set.
+     */
+    public int hiddenCount = 0;
 
     /** Loads the entity's day anew (true when it has exercises), then its rows. */
     @SuppressWarnings("unchecked")
@@ -49,8 +60,19 @@
     }
 
     /**
+     * Rebuilds the entity's rows from the day as last loaded, narrowed to its linked run or in
+     * full. The choice is kept for later loads.
+     */
+    public List<ListItem> relist(ActivityEntity entity, boolean linkedOnly) {
+        this.linkedOnly = linkedOnly;
+        return combine(this, entity);
+    }
+
+    /**
      * A row per exercise of the day: the entity's own row is not selectable, the others are, and
-     * those in the entity's linked run (each linked to the next in order) are ticked.
+     * those in the entity's linked run (each linked to the next in order) are ticked. When the
+     * loader's linkedOnly is set, exercises outside that run get no row. The number of exercises
+     * without a row is stored in the loader's hiddenCount.
      */
     public static List<ListItem> combine(LinkedItemLoader loader, ActivityEntity entity) {
         List<Activity> day = loader.activities;
@@ -60,11 +82,14 @@
         // are ticked, and row 2 is the entity's own, unticked.
         int start = 0;
         int end = day.size() - 1;
+        // Without the entity in the day, start and end do not describe a run of its own.
+        boolean present = false;
         for (int i = 0; i < day.size(); i++) {
             if (i > 0 && !day.get(i - 1).linkedToNextInOrder) {
                 start = i;
             }
             if (java.util.Objects.equals(day.get(i).localId, entity.activity.localId)) {
+                present = true;
                 end = i;
                 // Extends end along the run while each exercise links to the next, stopping at the
                 // day's last index.
@@ -74,14 +99,22 @@
                 break;
             }
         }
-        // An empty day leaves end at -1 and produces an empty list.
+        // Read once, so that one list is never partly narrowed.
+        boolean linkedOnly = loader.linkedOnly;
+        // An empty day leaves end at -1 and produces an empty list. So does narrowing for an
+        // entity that is not in the day.
         List<ListItem> items = new ArrayList<>();
         for (int i = 0; i < day.size(); i++) {
+            boolean inRun = i >= start && i <= end;
+            if (linkedOnly && !(present && inRun)) {
+                continue;
+            }
             Activity activity = day.get(i);
             boolean own = java.util.Objects.equals(activity.localId, entity.activity.localId);
             items.add(new LinkedActivityItem(new LinkedActivity(activity),
-                    own ? LinkedActivityItem.Action.NONE : LinkedActivityItem.Action.SELECT, !own && i >= start && i <= end));
+                    own ? LinkedActivityItem.Action.NONE : LinkedActivityItem.Action.SELECT, !own && inRun));
         }
+        loader.hiddenCount = day.size() - items.size();
         return items;
     }
 }
